The test helpers can only follow a user's path one step: from a Home tile to the screen it opens. Any test that taps a button on that second screen, or waits for a screen that opens only after a background answer arrives, has to repeat the intent bookkeeping by hand. When a tap opens nothing, or opens an intent without a target class, the helper fails with a bare NullPointerException. A timeout says only "timed out". The helpers should follow screens from any screen, including ones opened after a background answer. Failures should say which screen was expected.

Today `fromHome` does five things in a row. It builds Home through `home()`, clicks the view with the given id, and takes the next started intent from Home's shadow. It then asserts that the intent's component class matches the expected screen and builds that screen from the same intent, so any extras Home put on it arrive. All of that except the first step has nothing to do with Home. It is the general act of "this screen asked for another screen; check it and start it". Because it is locked inside `fromHome`, nothing can reuse it.

The app's screens clearly lead on from one another. The earning screens and the web API flows run past the first screen, and `waitFor` exists because answers come back on background threads. A screen that opens the next one only after such an answer cannot be followed with `fromHome` at all. The click is long past by the time the intent is recorded. So the missing piece is real: a test can only get past the first hop by copying the `shadowOf(...).getNextStartedActivity()` and `buildActivity` dance itself.

I want to pull the "check and start" step into its own helper taking the activity that asked, called `follow`. Then I add two ways to reach it. The first, `tap`, clicks a view on any activity and follows. The second, `awaitScreen`, waits until the activity has asked for a screen and then follows. `fromHome` becomes a one-liner that hands `home().get()` to `tap`. Its signature, return type and behaviour for a tile that opens the right screen stay exactly as they are. Callers that use it today keep working.

I considered a second `fromHome` overload that takes an activity instead of a tile on Home. But the name would then lie about where the tap happens. A separate `tap` reads better at the call site. I also considered having `awaitScreen` poll `getNextStartedActivity` directly inside the condition. That call consumes the intent, though. If the condition consumed it and then `follow` read it again, `follow` would find nothing. So the condition uses `peekNextStartedActivity`, which leaves the recorded intent in place, and `follow` takes it afterwards.

Waiting needs a failure message that names what was awaited. `waitFor` currently hard-codes "timed out". Some callers probably already rely on that plain form, and I do not want to change its text. So the loop moves into a `waitFor(String message, BooleanSupplier condition)` overload. The old one-argument `waitFor` just passes "timed out" to it. The loop itself stays: idle the main looper, check, assert against the twenty-second deadline, sleep 20 ms. Only the assertion's message comes from the parameter. `awaitScreen` passes "timed out waiting for " plus the screen's simple name.

The lambda in `awaitScreen` captures the `from` parameter. It is effectively final, so that compiles without a local copy. `awaitScreen` has to declare `InterruptedException`, as `waitFor` does.

The failure messages are the other half of this. Take a tile that, after some future change, starts nothing. `shadowOf(home).getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that points into the helper rather than at the test's expectation. In `follow`, a null intent instead fails an `assertNotNull` with "no screen was started, expected Offerwall" (or whatever the simple name is).

A similar case is a button that fires an implicit intent, such as one with only an action and a URI for opening a store page. That intent has a null component, and today `getComponent().getClassName()` throws. With the new lines it fails an `assertNotNull` that says the intent names no screen class, and it names the expected screen. Both are sharper checks, not looser ones. The class comparison with `assertEquals(screen.getName(), ...)` is unchanged for every intent that does name a class.

Here is a concrete pair of runs. Suppose `fromHome(R.id.someTile, Wallet.class)` is called and the tile starts `Wallet`. Before, the intent is read, the names compare equal, and the built `Wallet` controller comes back. After, `tap` clicks the same view on the same Home, `follow` reads the same intent, both null checks pass, the names compare equal, and the same controller comes back. Now suppose `awaitScreen(wallet, Done.class)` is called and the background answer never arrives. The loop idles and sleeps until twenty seconds pass, then fails with "timed out waiting for Done" rather than a bare "timed out".

Three other things need changing. `assertNotNull` needs a static import next to the two JUnit asserts already imported. The comment inside `fromHome` that explains why the intent is reused moves into `follow` and speaks of "the screen that asked" instead of Home. The file's header comment currently describes `home`, `fromHome`, `setOnline`, `points` and `waitFor`, so it needs to mention `tap` and `awaitScreen` and the optional message. Otherwise it would be incomplete about the file's job. The `Home` import stays, since `home()` still builds Home.

A test built on this should cover three things. It should chain `fromHome` into `tap` on the next screen and check that extras survive both hops. It should use `awaitScreen` on a screen that opens another only after a network answer, with `setOnline(true)`. And it should check that offline, where no answer and no screen come, the helper fails with the named message instead of hanging past the deadline.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the test classes. home stores a NAME before building Home so the first-run
- * login is skipped. fromHome taps a tile, checks which screen was asked for and starts it with
- * that very intent. setOnline makes Utils.isInternetConnected report the chosen state. points
- * reads the stored total. waitFor pumps the main looper until an answer from a background thread
- * has been handled.
+ * login is skipped. fromHome taps a tile on Home, tap does the same on any screen, and awaitScreen
+ * waits for a screen that asks for the next one only once a background answer arrives; each checks
+ * which screen was asked for and starts it with that very intent. setOnline makes
+ * Utils.isInternetConnected report the chosen state. points reads the stored total. waitFor pumps
+ * the main looper until an answer from a background thread has been handled, and can say what it
+ * waited for when it gives up.
  */
 package dollar.playto.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,35 @@
 
     /** Taps a tile on Home and starts the screen it asks for. */
     static <T extends Activity> ActivityController<T> fromHome(int tileId, Class<T> screen) {
-        Home home = home().get();
-        home.findViewById(tileId).performClick();
-        // Reads the intent Home asked to start and verifies its class before building the screen
-        // from that same intent, so extras Home adds reach the screen.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return tap(home().get(), tileId, screen);
+    }
+
+    /** Taps a view on any screen and starts the screen it asks for. */
+    static <T extends Activity> ActivityController<T> tap(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        return follow(from, screen);
+    }
+
+    /**
+     * Waits until a screen asks for another one, as screens do once an answer from a background
+     * thread has been handled, and starts it; fails after twenty seconds.
+     */
+    static <T extends Activity> ActivityController<T> awaitScreen(Activity from, Class<T> screen)
+            throws InterruptedException {
+        // Peeks so the intent stays recorded for follow to take.
+        waitFor("timed out waiting for " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, screen);
+    }
+
+    /** Starts the screen that from asked for, after checking it is the expected one. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        // Reads the intent the screen asked to start and verifies its class before building the
+        // next screen from that same intent, so extras the first screen adds reach the next one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen class, expected " + screen.getSimpleName(),
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
@@ -80,14 +107,19 @@
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with message after twenty seconds. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling first runs callbacks other threads have already posted; the short sleep gives
             // those threads time to post more before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Fails with "timed out" once twenty seconds of wall-clock time have passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with the message once twenty seconds of wall-clock time have passed.
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
